ScanControls accepts any float as its zoom ratio and zoom step. A ratio or step that is NaN, infinite or negative, or a ratio of zero, goes as it is into the change check and into the arguments kept for a restart. NaN is the worst case: it never equals itself, so the overlay can look changed on every pass and lose its skipping.

Such values should do no harm. An unusable ratio should count as 1 and an unusable step as 0, on the first run and on restarts. Usable values must behave as they do now, and nothing should throw.

ScanControls takes two plain floats that describe zoom, zoomRatio and zoomRatioStep. The three callbacks are checked with qt.k.f on entry, but nothing looks at the floats. A float has several values that make no sense as a zoom, and all of them pass straight through today.

In the lines I am concerned with, each float has two uses. It goes to restartComposer.g, whose answer decides between the changed and unchanged bit in dirty, and it goes to the ConsignmentBlock that keeps the arguments for a restart. So a bad value affects whether the body is skipped, and it also comes back each time the scope restarts.

NaN is the case that really hurts. The composer's comparison of two floats is probably an ordinary equality test, and NaN is not equal to itself under one. A caller that passes NaN twice in a row would then get the changed bit both times, although nothing has moved. The file's opening comment says the body is skipped when nothing changed, and one NaN is enough to break that. Infinity, zero and negative ratios do compare cleanly, but they are still recorded and replayed as if they were real settings.

Throwing an exception is the obvious alternative, and it would match the strict checks on the callbacks. I don't want it here. A missing callback is a programming mistake, whereas a meaningless ratio can plausibly appear for a moment while a camera is still starting, or come from a division by zero. Bringing down a scan screen over that is out of proportion, and a later pass will most likely carry a proper value. Replacing the value is milder and keeps every present call working.

The replacements should claim as little as possible. For the ratio I choose 1, which means no magnification. For the step I choose 0, which means no stepping. Any other step would be a magnitude I made up, and nothing here says what a sensible one is. This also settles how zero is treated: a zero ratio is unusable and becomes 1, while a zero step is legitimate and stays 0.

I put no upper limit on either number beyond being finite. The range a device supports is not something this function is told, so cutting 50 down to 10 would be a guess, and it would change results for a caller with a valid reason to pass 50. The rule is therefore narrow: a ratio must be above zero and finite, and a step must be zero or above and finite.

One pair of comparisons covers every case. Testing that the value is greater than 0.0f and at most Float.MAX_VALUE rejects zero, negatives and both infinities, and it rejects NaN too because every ordered comparison with NaN is false. I prefer this to Float.isFinite, which older Android versions lack. For the step, zero fails the first comparison and lands on the fallback, which is zero anyway; negative zero turns into plain zero along the way.

The substitution has to happen once, before the composer is asked anything, and both uses must then read the result. If only the comparison used the cleaned value, the block would still carry the raw one. If only the block used it, the first pass would compare NaN and the restart would compare 1, which is a false change in its own right. I keep the results in two new locals instead of reassigning the parameters, so that raw and usable values stay easy to tell apart.

Take a ratio of NaN and a step of -0.5f, with both slots in flags left at 0. Under the present lines g receives NaN and -0.5f, and assuming ordinary equality the ratio slot gets 2048 on every pass; the block then stores NaN and -0.5f. Under the new lines g receives 1.0f and 0.0f, so a second identical pass gives 1024 for the ratio and 65536 for the step, and the block stores 1.0f and 0.0f. With a ratio of 2.5f and a step of 0.25f, both versions compare and store exactly 2.5f and 0.25f.

Restarts need a moment's thought, because the block feeds the stored values back in. Both fallbacks pass through the rules unchanged: 1 is a usable ratio and 0 gives 0. Running the substitution again is therefore harmless, and a restart sees the same numbers as the first run. The comment above the block says the restart repeats the call unchanged, which is no longer quite true for bad zoom values, so it has to say that the usable ones are captured.

There is one limit I accept. When the caller has filled a slot in flags, g is not called for that parameter and the caller's verdict stands. A caller that compares a raw NaN itself could still report a change. Ignoring its bits only when the value is bad would make the number of composer comparisons depend on the data, and the composer probably relies on those calls coming in a steady order. I leave the flag conditions exactly as they are.

A test should pin down the values at the edges. For the ratio these are NaN, both infinities, 0, -1, the smallest positive float and Float.MAX_VALUE; the last two must survive untouched and the rest must become 1. For the step the same list applies, with 0 for every rejected value. A composition test with a steady NaN ratio and unfilled flags would be worth having too, checking that the second pass reports no change and that no exception escapes.

@@ -3,7 +3,9 @@
  * torch controls in the given colors, a spacer, a placeholder drawn in the accent color, and
  * another spacer. It uses the restart pattern of the compose runtime. flags tell which parameters
  * the caller already knows to be unchanged. The body is skipped when nothing changed, and a
- * ConsignmentBlock is stored so that the function can run again with the same arguments.
+ * ConsignmentBlock is stored so that the function can run again with the same arguments. A zoom
+ * ratio or zoom step that makes no sense as a zoom is replaced on entry, so neither the change
+ * check nor the stored block ever sees it.
  */
 package app.barcode4;
 
@@ -22,11 +24,27 @@
 import w4.e0_2$a;
 
 public final class ScanControls {
+    // Used in place of a zoom ratio that is not a finite number above zero. A ratio of 1 means no
+    // magnification.
+    private static final float NEUTRAL_ZOOM_RATIO = 1.0f;
+
+    // Used in place of a zoom step that is negative or not finite. A step of 0 means no stepping,
+    // which avoids making up a step size the caller never asked for.
+    private static final float NO_ZOOM_STEP = 0.0f;
+
+    // zoomRatio should be finite and above zero, and zoomRatioStep finite and not negative. Other
+    // values are tolerated, since a camera that is still starting may not have real ones yet: the
+    // ratio then counts as NEUTRAL_ZOOM_RATIO and the step as NO_ZOOM_STEP. No upper limit is
+    // applied, because the range of the camera is not known here.
     public static final void ScanControls(pt.a_2 onCancel, boolean torchEnabled, pt.l_2 onTorchEnabled, float zoomRatio, pt.l_2 zoomRatioOnChange, float zoomRatioStep, ScanColors colors, ChatInputData config, i3.q_2 composer, int flags) {
         int dirty;
         qt.k.f(onCancel, "onCancel");
         qt.k.f(onTorchEnabled, "onTorchEnabled");
         qt.k.f(zoomRatioOnChange, "zoomRatioOnChange");
+        // Everything below must read these two and not the raw parameters. Otherwise the first run
+        // and a restart could compare different numbers for the same call.
+        float usableRatio = usableZoomRatio(zoomRatio);
+        float usableStep = usableZoomStep(zoomRatioStep);
         z0_2 restartComposer = composer.q(-736783342);
         // Each parameter has a 3-bit slot in flags. When the caller left the slot 0, the composer
         // compares the value and sets 4 if it changed or 2 if it did not. For onCancel, these go
@@ -43,13 +61,15 @@
             dirty |= restartComposer.k(onTorchEnabled) ? 256 : 128;
         }
         if ((flags & 3072) == 0) {
-            dirty |= restartComposer.g(zoomRatio) ? 2048 : 1024;
+            // A raw NaN is not equal to itself and could count as changed on every pass.
+            dirty |= restartComposer.g(usableRatio) ? 2048 : 1024;
         }
         if ((flags & 24576) == 0) {
             dirty |= restartComposer.k(zoomRatioOnChange) ? 16384 : 8192;
         }
         if ((flags & 196608) == 0) {
-            dirty |= restartComposer.g(zoomRatioStep) ? 131072 : 65536;
+            // The same holds for the step.
+            dirty |= restartComposer.g(usableStep) ? 131072 : 65536;
         }
         if ((flags & 1572864) == 0) {
             dirty |= restartComposer.K(colors) ? 1048576 : 524288;
@@ -102,8 +122,28 @@
         // A restart block is stored only when the composer returns a scope.
         d3_2 scope = restartComposer.W();
         if (scope != null) {
-            // The block captures every argument, so a restart repeats this call unchanged.
-            scope.d = new ConsignmentBlock(onCancel, torchEnabled, onTorchEnabled, zoomRatio, zoomRatioOnChange, zoomRatioStep, colors, config, flags);
+            // The block captures every argument, so a restart repeats this call. The zoom values
+            // are captured in their usable form, which passes through the checks on entry as is.
+            scope.d = new ConsignmentBlock(onCancel, torchEnabled, onTorchEnabled, usableRatio, zoomRatioOnChange, usableStep, colors, config, flags);
         }
     }
+
+    // Returns the ratio itself when it is finite and above zero, and NEUTRAL_ZOOM_RATIO otherwise.
+    // NaN fails every ordered comparison, so it needs no test of its own.
+    private static float usableZoomRatio(float zoomRatio) {
+        if (zoomRatio > 0.0f && zoomRatio <= Float.MAX_VALUE) {
+            return zoomRatio;
+        }
+        return NEUTRAL_ZOOM_RATIO;
+    }
+
+    // Returns the step itself when it is finite and above zero, and NO_ZOOM_STEP otherwise. A step
+    // of zero is valid and gives the same result through the second return. Negative zero becomes
+    // plain zero there.
+    private static float usableZoomStep(float zoomRatioStep) {
+        if (zoomRatioStep > 0.0f && zoomRatioStep <= Float.MAX_VALUE) {
+            return zoomRatioStep;
+        }
+        return NO_ZOOM_STEP;
+    }
 }
